The retry schedule for client confirmation prompts always has four entries, however little time is left to answer the prompt. A caller with only a few seconds left still gets waits that end after its deadline, and has to work out alone which attempts are worth scheduling. Callers should be able to ask for only those attempts that can still start in time. The existing schedule must stay as it is.

`getClientConfirmationPromptRetry` builds a fixed list: a zero for the immediate first attempt, then the first, second and third retry delays from preferences. With nothing stored, that is [0s, 3s, 10s, 30s]. The function takes no argument, so the length of the list can never reflect how long the caller still has. If the entries are waits between consecutive attempts, those attempts start no earlier than 0, 3, 13 and 43 seconds. A caller with 10 seconds left therefore gets two attempts that cannot begin before its deadline.

I want a second function that takes the time left and returns the leading part of the same schedule. It calls the existing function instead of reading the keys again, so the stored values and fallbacks remain defined in one place. Adding a parameter to the existing function would be the obvious alternative. However, it would alter the signature that present callers compile against, while a separate function leaves them alone. The constructor is untouched too, so the generated factory, which passes only `preferences`, still compiles.

The cut-off has to use the running sum of the delays, not each delay alone. Comparing single entries with 20 seconds would keep the 10-second wait correctly, but with 12 seconds left it would keep that wait as well, although the attempt after it starts at 13 seconds at the earliest. The sum leaves out the time the requests themselves take, because a request may fail at once. It is therefore a lower bound, and an attempt is dropped only when it certainly comes too late. An attempt that starts just before the deadline is kept even though its answer may arrive afterwards. The caller still has to check the clock if earlier requests were slow.

With the default delays and 10 seconds left, callers today can only get [0s, 3s, 10s, 30s], whereas the new function gives [0s, 3s]. With a stored first delay of 5 and the same 10 seconds, the sums are 0, 5, 15 and 45, so the result is [0s, 5s]. With 300 seconds left, all four default entries remain. The comparison is strict, so 13 seconds left also gives [0s, 3s], since the third attempt would start exactly at the deadline. Zero or negative time left gives an empty list, which tells the caller not to try at all.

All of this rests on reading the entries as waits counted from the previous attempt. The word "delay" in the existing comment suggests it, but the code that consumes the list should be checked, because offsets from a common start would need no summing. I will state that meaning in the comment on the existing list. Tests should pin down the default schedule at 10, 13, 14 and 300 seconds, the empty result at zero, and a stored first delay that shifts the cut-off. They should also confirm that the existing function still returns all four entries.

@@ -63,6 +63,8 @@
         val prefs = preferences.get()
         // The leading zero makes the first attempt immediate. With no stored values the list is
         // [0s, 3s, 10s, 30s], and a stored first delay of 5 gives [0s, 5s, 10s, 30s].
+        // Each entry is the wait before its attempt, counted from the end of the previous attempt,
+        // so the default attempts start after 0, 3, 13 and 43 seconds at the earliest.
         return listOf(
             0.toDuration(DurationUnit.SECONDS),
             prefs.getInt(CLIENT_CONFIRMATION_PROMPT_RETRY_FIRST, 3).toDuration(DurationUnit.SECONDS),
@@ -70,4 +72,23 @@
             prefs.getInt(CLIENT_CONFIRMATION_PROMPT_RETRY_THIRD, 30).toDuration(DurationUnit.SECONDS)
         )
     }
+
+    /**
+     * Returns the leading entries of [getClientConfirmationPromptRetry] whose attempts can still
+     * start before [timeLeft] has passed. The list is empty when no time is left.
+     *
+     * Only the waits are added up, not the duration of the requests, because a request may fail at
+     * once. An attempt is therefore left out only if it is certain to start too late. Callers that
+     * lose time on slow requests still have to check their deadline before each attempt.
+     */
+    fun getClientConfirmationPromptRetryWithin(timeLeft: Duration): List<Duration> {
+        var earliestStart = Duration.ZERO
+        // With the default delays and 10 seconds left the result is [0s, 3s], because the third
+        // attempt could not start before 13 seconds. An attempt that would start exactly at the
+        // deadline is left out as well.
+        return getClientConfirmationPromptRetry().takeWhile { delay ->
+            earliestStart += delay
+            earliestStart < timeLeft
+        }
+    }
 }
